The upload buffer can silently lose events. When it builds a batch, one record more than fits is taken off the pending queue and thrown away. A batch number below 1 from the config makes every record vanish. A failed batch is skipped when its text merely appears inside a longer record, such as "a=1" inside "a=10". A batch added while the failed buffer is being read and cleared can be wiped without ever being returned. Every record handed to the buffer should reach an upload or stay queued.

The class keeps two stores. One is a priority queue of records, which enqueue and drainPending turn into newline-joined batches. The other is a text buffer of batches whose upload failed. The caller's flow is probably to enqueue a record and take back a batch. It then drains the failed buffer, tries the upload, and on failure puts the batch back with appendBuffer. Anything that goes missing inside these few methods is gone for good, so I want to close each path that loses data rather than polish one of them.

The clearest loss is in drainQueue. It polls the first item before the loop, and at the end of every pass it polls again, even when that pass has just used up the limit. On the last pass the freshly polled item is never appended, and nothing puts it back. In enqueue this mostly does no harm, because the queue usually holds exactly the batch number when the drain fires, so the extra poll returns null. But the batch size is read from UtConfigManager on every call, so the queue can hold more than the current limit. Take a batch number of 3 and a queue holding r1 to r5, left over from a time when the setting was 5. A call to drainPending returns r1, r2 and r3, polls r4 and drops it, and leaves r5. I want to poll only while the batch still has room. That means testing the limit first and then polling in the loop condition. The same call then returns r1 to r3 and leaves r4 and r5 queued.

The same loop shows the second loss. If the configured number is 0 or negative, enqueue still offers the record. The check pendingQueue.size() + 1 > maxElectRecords is then always true, and drainQueue starts with a limit that is not above 0. It polls the record, skips the loop, and returns an empty string, which the caller will probably treat as nothing to send. Every record disappears this way. I want one small helper that reads the config and clamps it to at least 1. Both enqueue and drainPending will use it. A value of 0 then behaves like 1: enqueue returns record.toParamString() directly, and drainPending returns a single record instead of an empty string with one record consumed. That is the one result callers will see change from the clamp, and only for settings below 1.

I prefer clamping at the point where the config is read over guarding inside drainQueue. Then enqueue's maxElectRecords == 1 shortcut and its threshold both work with the same value. The existing comment about a batch number of 3 draining on the third record stays true, since the threshold is unchanged.

The third loss is in appendBuffer. It skips a batch when buffer.toString().contains(param). That is a plain substring test, so a failed batch "a=1" is dropped when the buffer already holds "a=10", even though they are different records. The check presumably exists so that the same failed text, for example a drained buffer that fails again, is not stored twice. I want to keep that intent but compare whole lines. I will strip the batch's trailing newlines, because drainQueue ends every record with one. Then I wrap both the stripped batch and the buffer text in newlines and test containment. With buffer "a=10" and param "a=1", the old code skips the batch. The new code looks for "\na=1\n" in "\na=10\n", does not find it, and the buffer becomes "a=10\na=1". A genuine repeat, such as the batch "c\nd\n" when the buffer already ends in "c\nd\n", is still recognised and skipped. So is a single record "b\n" that sits inside an earlier batch "b\nc\n".

The fourth loss is a race. The buffer is a StringBuffer, so each method call on it is synchronized. drainBuffer, however, reads it with toString and clears it with setLength(0) as two separate calls. An appendBuffer that lands between them is wiped and never returned. appendBuffer itself also does check-then-act: two threads that both see an empty buffer each create a new StringBuffer, and one batch is lost. The class already owns a ReentrantLock, used only around the queue in enqueue. I will take that same lock in appendBuffer and drainBuffer, and also in drainPending so that draining the queue cannot interleave with enqueue's offer-and-drain. A second lock just for the buffer is possible. But the critical sections are tiny, and one lock means one rule to reason about. No method calls another locked method while it holds the lock except through drainQueue, which takes no lock, so no nesting or deadlock arises.

In appendBuffer I also put the empty case first. That reads more plainly, and it does the same thing as before. An empty or emptied buffer still gets a fresh StringBuffer holding the batch, and later batches are still joined with a single "\n". The stored text format is therefore unchanged, which matters because the drained string goes straight into an upload. drainBuffer still clears the text without discarding the object, and still returns null when nothing was buffered.

Several comments become false and need mending. The class header says the lock guards queue access in enqueue. It will now guard the queue in enqueue and drainPending, and the text buffer in appendBuffer and drainBuffer. It should also mention the clamp on the batch size. The comment in appendBuffer has to describe line-level matching instead of plain containment. The lock field deserves a short note on what it protects, and the new loop in drainQueue gets one line saying why it polls only while the batch has room.

Some edge cases need care. An empty param is still ignored before the lock is taken. drainQueue on an empty queue still returns an empty string, since the loop condition fails on the first poll. A batch made only of newlines strips to nothing, and the wrapped test then looks for a blank line. That is harmless and no caller produces it. enqueue's catch still swallows exceptions. If toParamString threw in the middle of a batch, the records already polled would still be lost, but that is a separate concern from the ordinary paths I am closing here.

Tests should pin down each path. Fill the queue with five records while the batch number reads 3, call drainPending, and assert that three records come back and two remain. With a batch number of 0, enqueue must return the record's own param string and leave the queue empty. After appending "a=10\n" and then "a=1\n", drainBuffer must return both, joined by a newline. Appending the same batch twice must still store it once.

A concurrency test is worth having as well. Several threads append distinct batches while another repeatedly drains. Every appended batch must show up in exactly one drained result.

The names that EventCacheManager uses (enqueue, drainBuffer, appendBuffer and drainPending) keep their signatures. The package-visible pendingQueue and buffer fields stay as they are, and the two helpers I add are private.

@@ -1,8 +1,9 @@
 /*
  * Holds events waiting for upload in two places: a priority queue of new records, which enqueue
  * turns into newline-joined batches, and a text buffer of batches whose upload failed. The batch
- * size is read from UtConfigManager on each call. A lock guards queue access in enqueue, and the
- * text buffer is a StringBuffer.
+ * size is read from UtConfigManager on each call, and a value below 1 counts as 1. One lock guards
+ * the queue in enqueue and drainPending and the text buffer in appendBuffer and drainBuffer, so
+ * draining never races with adding and no record is dropped on the way.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -25,6 +26,10 @@
      * order rather than arrival order.
      */
     final PriorityBlockingQueue<PriorityItem<ParamRecord>> pendingQueue = new PriorityBlockingQueue<PriorityItem<ParamRecord>>();
+    /**
+     * Guards the pending queue and the failed-upload buffer, so reading and clearing either one
+     * happens as a single step.
+     */
     private Lock lock = new ReentrantLock();
 
     /**
@@ -38,7 +43,7 @@
 
     String enqueue(ParamRecord record) {
         String content = null;
-        int maxElectRecords = UtConfigManager.getInstance().getBatchNumOfUpload(context);
+        int maxElectRecords = batchSize();
 
         if (maxElectRecords == 1) {
             content = record.toParamString();
@@ -65,23 +70,36 @@
 
     void appendBuffer(String param) {
         if (!TextUtils.isEmpty(param)) {
-            // A batch already contained in the buffer text is not added again. The first batch
-            // creates the buffer, and later ones are joined to it with a newline.
-            if (!TextUtils.isEmpty(buffer) && !buffer.toString().contains(param)) {
-                buffer.append("\n").append(param);
-            } else if (TextUtils.isEmpty(buffer)) {
-                buffer = new StringBuffer(param);
+            lock.lock();
+            try {
+                // A batch whose whole lines already stand in the buffer text is not added again;
+                // matching on line boundaries keeps a record that is only part of a longer line
+                // from being taken for a duplicate. The first batch creates the buffer, and later
+                // ones are joined to it with a newline.
+                if (TextUtils.isEmpty(buffer)) {
+                    buffer = new StringBuffer(param);
+                } else if (!containsBatch(buffer.toString(), param)) {
+                    buffer.append("\n").append(param);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
 
     String drainBuffer() {
         String content = null;
-        if (!TextUtils.isEmpty(buffer)) {
-            content = buffer.toString();
-            // Clears the text but keeps the StringBuffer object for later appends; returns null
-            // when nothing was buffered.
-            buffer.setLength(0);
+        lock.lock();
+        try {
+            if (!TextUtils.isEmpty(buffer)) {
+                content = buffer.toString();
+                // Clears the text but keeps the StringBuffer object for later appends; returns
+                // null when nothing was buffered. Reading and clearing happen under the lock, so
+                // a batch appended meanwhile is not wiped without being returned.
+                buffer.setLength(0);
+            }
+        } finally {
+            lock.unlock();
         }
         return content;
     }
@@ -96,12 +114,13 @@
 
             StringBuilder sb = new StringBuilder();
             int limit = maxElectRecords;
-            PriorityItem<ParamRecord> item = pendingQueue.poll();
+            PriorityItem<ParamRecord> item;
 
-            while (item != null && limit > 0) {
+            // Polls only while the batch still has room, so the record after a full batch stays
+            // queued instead of being taken and discarded.
+            while (limit > 0 && (item = pendingQueue.poll()) != null) {
                 sb.append(item.getData().toParamString()).append("\n");
                 limit--;
-                item = pendingQueue.poll();
             }
             content = sb.toString();
         }
@@ -109,8 +128,34 @@
     }
 
     String drainPending() {
-        int maxElectRecords = UtConfigManager.getInstance().getBatchNumOfUpload(context);
-        return drainQueue(pendingQueue, maxElectRecords);
+        int maxElectRecords = batchSize();
+        lock.lock();
+        try {
+            return drainQueue(pendingQueue, maxElectRecords);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Batch number from UtConfigManager, read on each call; a value below 1 counts as 1 so a
+     * record is never drained into an empty batch.
+     */
+    private int batchSize() {
+        int batchNum = UtConfigManager.getInstance().getBatchNumOfUpload(context);
+        return batchNum < 1 ? 1 : batchNum;
+    }
+
+    /**
+     * Whether the lines of a batch, without its trailing newlines, stand as whole lines in the
+     * buffer text.
+     */
+    private static boolean containsBatch(String text, String batch) {
+        int end = batch.length();
+        while (end > 0 && batch.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return ("\n" + text + "\n").contains("\n" + batch.substring(0, end) + "\n");
     }
 
 }
